Area loading is fragile when the tile map data is incomplete or slightly wrong. An unknown tile index is only logged and then crashes, although the colour lookup already falls back to the default tile. A `FrameBasedTimer` or `contactdam` value that is not a number throws and aborts the whole area. A `darktile` id, or a missing "poisonair" or "water" tile, leaves the cell with no tile at all.

Each of these should degrade gracefully instead. The cell should keep a usable tile, the bad value should be skipped, and a warning should be logged so content authors can find the problem.

Every cell of an area passes through this factory, so one bad attribute in the tile map can stop a whole area from loading. Looking at how the factory reads tile data, I find five places where malformed or incomplete data is not handled. Either an exception escapes `Create`, or the cell is left holding a null tile.

The clearest case is the index overload of `CellFromTileAttributes`. When `tileMap.get(tileid)` returns null it logs "cell null" and then calls `ContructTile` anyway. The first thing that does is `SetBooleansFromAttribs`, which reads `cell.tile.attributes`, so an unknown index ends in a NullPointerException. The colour overload already handles the same miss by assigning `tileMap.defaultTile`. Its comment even says the cell "takes defaultTile, as index lookup does", which today is untrue. Giving the index path the same fallback makes that comment correct and makes both lookups behave alike.

The second and third cases are numeric attributes. `ContructTile` feeds the `FrameBasedTimer` value straight into `Float.parseFloat`, and its own comment admits it throws otherwise. `SetBooleansFromAttribs` does the same for `contactdam` with `Integer.parseInt`. Take a tile whose `FrameBasedTimer` is "1.5s". Today a NumberFormatException leaves `Create` and aborts the area. Under the new lines the parse is wrapped, the warning names the area, the cell position and the bad text, and the cell gets no timer.

For `contactdam` the existing comment already says the field keeps its previous value when the key is absent. I treat an unparsable value the same way, so `contactdam="high"` leaves the field untouched and logs the cell's `ix`, `iy` and the text. I only catch NumberFormatException. A `FrameBasedTimer` key present with a null value would still fail, but I have no evidence the attribute maps ever store nulls, and I don't want to claim more than I handle.

The fourth case is the dark swap at the end of `ContructTile`. It replaces `cell.tile` with `tileMap.getById(...)`, and the comment notes this returns null for an unmapped id. The cell is then handed to rendering with no tile, which probably fails much later and far from the cause. I keep the light tile in that case and log the missing id. The flags and type were already taken from the light tile, so keeping it is consistent with how the cell was built.

I could store the lookup in a local, but I don't want to name the tile class here. So I look the id up, test for null, and look it up again. It is a cheap map lookup done at most twice per dark cell at load time.

The fifth case covers `SetAsPoison` and `SetAsWater`, which assign `getById("poisonair")` and `getById("water")` unchecked. If either tile is missing from the map, the converted cell ends up with a null tile. I apply the same rule: keep the current tile, log which tile is missing, and still set every flag. The cell stays poison or water in behaviour. In `SetAsWater` the speed override is still set.

I considered making all of these throw a clearer exception instead. But the colour path already chose to degrade with a warning rather than fail, so following that convention keeps the factory uniform. A single bad tile definition then costs one odd-looking cell rather than an unplayable area.

Logging stays with `Log.w`, as the file already uses. The new messages use short tags in the same spirit as "cell null". Nothing changes for valid data: every branch that succeeds today assigns exactly what it assigned before. The `Create` signatures are untouched, so the `ImgArea` loop, the poison and water conversions in `ImgArea`, and the colour-based call in `CellTest` compile and behave as now. The one visible difference for callers is that these malformed inputs no longer throw or produce null tiles.

A test should pin down several cases. An unknown tile index should give a cell whose tile is `defaultTile`. A tile with a non-numeric `FrameBasedTimer` should give a null timer rather than an exception. A tile with a non-numeric `contactdam` should leave `contactdam` at its constructed value. A dark area whose `darktile` id is unmapped should keep the light tile. `SetAsWater` on a map without "water" should leave the tile as it was while `isWater` becomes true.

@@ -90,7 +90,9 @@
 		cell.tile = tileMap.get(tileid);
 		if(cell.tile == null)
 		{
+			// An unknown index falls back to defaultTile, as a colour miss does.
 			Log.w("cell null", imgArea.ix+" "+ imgArea.iy+" "+ iy +" "+ ix+ " " +isdark);
+			cell.tile = tileMap.defaultTile;
 		}
 		ContructTile(tileMap,cell,iy,ix,monsterspawndefs,imgArea,isdark);
 	}
@@ -105,8 +107,16 @@
 		SetBooleansFromAttribs(cell);
 		if(cell.tile.attributes.containsKey("FrameBasedTimer"))
 		{
-			// The attribute value must parse as a float, or Float.parseFloat throws.
-			cell.timer = new FrameBasedTimer(Float.parseFloat(cell.tile.attributes.get("FrameBasedTimer")), "touch");
+			// A value that does not parse as a float is logged and leaves the cell without a timer.
+			String timerValue = cell.tile.attributes.get("FrameBasedTimer");
+			try
+			{
+				cell.timer = new FrameBasedTimer(Float.parseFloat(timerValue), "touch");
+			}
+			catch(NumberFormatException e)
+			{
+				Log.w("bad tile attrib", "FrameBasedTimer " + imgArea.ix+" "+ imgArea.iy+" "+ iy +" "+ ix+ " " +timerValue);
+			}
 		}
 		if(cell.tile.attributes.containsKey("pickup"))
 		{
@@ -157,10 +167,16 @@
 		if((cell.CountsAsDoor() || cell.isPoison || cell.type == CellType.isLava || cell.isWater) && IsOnEdge(cell, imgArea))
 			cell.isTransfer =true;
 		
-		// Swapped last, so every flag and type above comes from the light tile. getById returns
-		// null when that id is not mapped.
+		// Swapped last, so every flag and type above comes from the light tile. When the darktile
+		// id is not mapped, the light tile is kept and a warning is logged.
 		if(isdark && cell.tile.attributes.containsKey("darktile"))
-			cell.tile = tileMap.getById(cell.tile.attributes.get("darktile"));
+		{
+			String darkId = cell.tile.attributes.get("darktile");
+			if(tileMap.getById(darkId) != null)
+				cell.tile = tileMap.getById(darkId);
+			else
+				Log.w("missing tile", "darktile " + imgArea.ix+" "+ imgArea.iy+" "+ iy +" "+ ix+ " " +darkId);
+		}
 	}
 
 	/**
@@ -176,10 +192,19 @@
 		cell.isShootable				= cell.tile.attributes.containsKey("isShootable");
 		cell.isWater			= cell.tile.attributes.containsKey("isWater");
 		cell.isPoison			= cell.tile.attributes.containsKey("isPoison");
-		// When contactdam is absent, the field keeps its previous value; when present, it must
-		// parse as an int.
+		// When contactdam is absent or does not parse as an int, the field keeps its previous value.
 		if(cell.tile.attributes.containsKey("contactdam"))
-			cell.contactdam =Integer.parseInt(cell.tile.attributes.get("contactdam"));
+		{
+			String damValue = cell.tile.attributes.get("contactdam");
+			try
+			{
+				cell.contactdam =Integer.parseInt(damValue);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.w("bad tile attrib", "contactdam " + cell.ix+" "+ cell.iy+" "+ damValue);
+			}
+		}
 			
 		// Keys are tested in this fixed order and the first one present wins, so a tile with both
 		// isLava and isDoor becomes isLava. With none of them, the type is left unchanged.
@@ -268,7 +293,11 @@
 	{
 		cell.isPoison = true;
 		cell.isBlocking = false;
-		cell.tile = tileMap.getById("poisonair");
+		// Without a "poisonair" tile the cell keeps its current tile but still becomes poison.
+		if(tileMap.getById("poisonair") != null)
+			cell.tile = tileMap.getById("poisonair");
+		else
+			Log.w("missing tile", "poisonair");
 		cell.isForeground = true;
 		cell.visible = true;
 	}
@@ -282,7 +311,11 @@
 		cell.isWater = true;
 		cell.speedsoverride = EngineState.instance.currentGameState.sharedCellProperties.GetSpeedIndex("water");
 		cell.isBlocking = false;
-		cell.tile = tileMap.getById("water");
+		// Without a "water" tile the cell keeps its current tile but still becomes water.
+		if(tileMap.getById("water") != null)
+			cell.tile = tileMap.getById("water");
+		else
+			Log.w("missing tile", "water");
 		cell.isForeground = true;
 		cell.visible = true;
 	}
